Deleting a group from the "我的分组" list can hit the wrong group. The long-pressed row is remembered only by its position. The group id is read from that position when the user confirms, and the local row is removed by that position when the server answers. A pull-to-refresh that finishes in between can shift the rows. The server then deletes a group the user never picked, or the wrong row disappears from the list. Deletion should always act on the group that was long-pressed, however the list changes while the dialog or request is open.

Today the long-press listener in buildAdapter receives the row position and keeps only that int. Everything that follows reads through it later. When the confirm button is pressed, the id comes from groups.get(position).getDug_id(). When the delete callback returns on the UI thread, the local removal is groups.remove(groups.get(position)). Between the long press and each of those reads, the groups list is shared state that other code can change.

The refresh path is what makes this real. Pull-down and pull-up call loadGroups with no progress dialog. Their results go through ListLoadHandler in prepend mode for TYPE_FIRST and append mode otherwise, and onSuccess then calls buildAdapter. Nothing blocks the user while that request runs. A long press can therefore open the confirm dialog while a refresh is still in flight.

Take groups [A, B, C] stamped 300, 200, 100. The user long-presses row 1 (B) while a pull-down is loading. The refresh lands and prepends D, so groups becomes [D, A, B, C]. The user confirms. The current code sends A's id to deleteGroup, and A is deleted on the server although the user chose B. On success it removes groups.get(1), which is A again. The list and the server then agree, but on the wrong group.

The removal has the same weakness on its own. Say the confirm happens before the refresh but the refresh lands before the delete result. The id sent is right (B), but the result handler removes whatever now sits at index 1. The row that vanishes is A, while B stays visible until the next full reload. If a reload has replaced the list with a shorter one, groups.get(position) can probably throw outright.

The fix follows from the cause: stop carrying the position past the moment it is valid. At long-press time position does index groups, because buildAdapter fills groupItems in the same order as groups. So I read groups.get(position) once, right there, and pass the bean itself on. The confirm dialog and the server call then use that captured bean. In the example above, confirming after D is prepended still sends B's id.

For the local removal I do not rely on object identity. onActivityResult case 2 clears groups and reloads, and reloads probably build fresh bean objects. A remove(Object) with a bean that has no equals would then silently do nothing. Instead I look the group up again by its id when the result arrives: I scan groups and compare getDug_id() values. I do not know the declared type of the id. It is put into an Intent extra and handed to deleteGroup, so it may be a String or a number. So the lookup compares String.valueOf of both sides, which works for boxed numbers and strings alike. With [D, A, B, C] and B deleted, the lookup finds index 2 and removes exactly B, leaving [D, A, C].

If the lookup finds nothing, the group is already gone from the local list, for instance because a reload ran after the server deleted it. Then I remove nothing and skip the rebuild, since the rows already match groups. Removing by index through List.remove(int) avoids a second search and any equals question.

One alternative the code hints at is to keep the position but check, at confirm and at result time, that the bean at that position still has the same id. That only detects the problem. It cannot tell which row to remove when the list has shifted. Looking up by id both detects and resolves the shift, so it is the better choice. Another option is to block refreshes while a delete is pending. That would mean reaching into the pull-to-refresh widget's state, and it still would not cover a refresh that was already running when the long press happened.

To keep buildAdapter readable, the long-press listener shrinks to a bounds check and a call. The dialog, the server request and the removal become three small methods on the activity: confirmDeleteGroup, deleteGroup and removeGroup, plus indexOfGroup for the id lookup. The bounds check matters only in the odd case where a stale adapter reports a position outside groups. There a long press now does nothing instead of throwing.

The behaviour visible to the user stays as it is: the same confirm text and buttons, cancelable dialog, the same progress dialog with the cancel-finishes listener, the same toast on failure, and the progress dialog dismissed in both branches. The old code nulled confirmDialog before replacing it, which had no effect since it was reassigned on the next line. I drop that. The remark that the dialog listeners read the field, and so dismiss whichever dialog is current, stays true and moves with the code.

Tapping a row still uses groups.get(i) directly. I leave it alone because it acts synchronously within the same UI event, before any refresh can land. The field comment on groups currently says the long-press handler reads it by index, and that stops being true. I reword it so the next reader knows that deletion looks groups up by id. confirmDialog gets a short comment too, since it is now shared by a method rather than captured in one listener. The header comment at the top names long-press deletion, so I make it say the deletion follows the group rather than the row.

Edge cases I have thought through. Deleting the last remaining group leaves groups empty; buildAdapter then builds an empty adapter, which is what happens today. pageParams is not touched, the same as today's delete path. A failed delete leaves groups unchanged and does not rebuild. A result that arrives after the list was cleared by case 2 of onActivityResult cannot remove the wrong row, because the id will either match the reloaded group or match nothing.

A test should pin down both halves. The first: capture a long press on row 1 of [A, B, C], mutate groups to [D, A, B, C], confirm, and assert that deleteGroup received B's id. The second: let the success callback run against the mutated list and assert that the result is [D, A, C], not [D, B, C]. A third case should deliver success after groups has been cleared and assert that nothing throws and groups stays empty. A last case should check that a failure result leaves groups unchanged and still dismisses the progress dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's groups in a pull-to-refresh list where a row can be tapped, long-pressed to
- * delete, or created from the title bar. loadGroups asks GrounpManager for data and hands the
+ * delete the group it shows (tracked by the group, not the row, so refreshes cannot redirect it),
+ * or created from the title bar. loadGroups asks GrounpManager for data and hands the
  * result, on the UI thread, to ListLoadHandler with the shared groups list. Its onSuccess stores
  * the first and last timestamps in pageParams and calls buildAdapter, which turns groups into row
  * models. Tapping either returns the group to the caller (type 3) or opens CellModifyGroup, and
@@ -142,55 +143,15 @@
                 startActivityForResult(intent, 2);
             }
         });
-        // A long press asks for confirmation, then deletes the group on the server; the local list
-        // changes only after a successful result.
+        // A long press captures the group shown in that row right away and asks to delete it; a
+        // refresh that shifts the rows afterwards cannot redirect the delete to another group.
         itemListeners.setLongClickListener(new ItemListeners.LongClickListener() {
             @Override
             public final void onLongClick(View view, View view2, ViewGroup viewGroup, final int position) {
-                // The field is replaced on each long press, and the listeners read the field, so
-                // they dismiss whichever dialog is current.
-                confirmDialog = null;
-                confirmDialog = new ConfirmDialog(CellMyGroup.this, "你确定要删除此项？", "", "确定", "取消");
-                confirmDialog.setCancelable(true);
-                confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public final void onCancel() {
-                        confirmDialog.dismiss();
-                    }
-
-                    @Override
-                    public final void onConfirm() {
-                        confirmDialog.dismiss();
-                        final ProgressDialog2 progressDialog2 = new ProgressDialog2(CellMyGroup.this, getResources().getString(R.string.progress_wait), true,
-                                new LoadingDialog.CancelFinishListener(CellMyGroup.this));
-                        progressDialog2.show();
-                        // The group id is read when confirm is pressed, using the position
-                        // captured at long-press time.
-                        GrounpManager.getInstance().deleteGroup(groups.get(position).getDug_id(),
-                                new GrounpBaseCallback() {
-                                    @Override
-                                    public final void onResult(final RequestContentResult<GrounpBaseBean> result) {
-                                        runOnUiThread(new Runnable() {
-                                            // Applies the delete result and always dismisses the
-                                            // progress dialog, on success or failure.
-                                            @Override
-                                            public final void run() {
-                                                if (result.getResultCode().isSuccess()) {
-                                                    // Removes by the position captured at long-click
-                                                    // time.
-                                                    groups.remove(groups.get(position));
-                                                    buildAdapter();
-                                                } else {
-                                                    PluginBaseActivity.showToast(ErrorMessageHelper.getErrorMessage(result));
-                                                }
-                                                progressDialog2.dismiss();
-                                            }
-                                        });
-                                    }
-                                });
-                    }
-                });
-                confirmDialog.show();
+                if (position < 0 || position >= groups.size()) {
+                    return;
+                }
+                confirmDeleteGroup(groups.get(position));
             }
         });
         // Both branches build a new SimpleModeAdapter over groupItems; the null check only decides
@@ -204,6 +165,86 @@
         this.adapter = new SimpleModeAdapter(this, this.groupItems,itemListeners);
         this.listView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation before deleting the given group. The group is captured at long-press
+     * time, so a refresh that lands while the dialog is open still deletes the group the user chose.
+     */
+    final void confirmDeleteGroup(final GrounpPatientBean group) {
+        // The field is replaced on each long press, and the listeners read the field, so they
+        // dismiss whichever dialog is current.
+        confirmDialog = new ConfirmDialog(this, "你确定要删除此项？", "", "确定", "取消");
+        confirmDialog.setCancelable(true);
+        confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public final void onCancel() {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public final void onConfirm() {
+                confirmDialog.dismiss();
+                deleteGroup(group);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the given group on the server behind a progress dialog. The local list changes only
+     * after a successful result, and then only the row that still holds this group's id.
+     */
+    final void deleteGroup(final GrounpPatientBean group) {
+        final ProgressDialog2 progressDialog2 = new ProgressDialog2(this, getResources().getString(R.string.progress_wait), true,
+                new LoadingDialog.CancelFinishListener(this));
+        progressDialog2.show();
+        GrounpManager.getInstance().deleteGroup(group.getDug_id(), new GrounpBaseCallback() {
+            @Override
+            public final void onResult(final RequestContentResult<GrounpBaseBean> result) {
+                runOnUiThread(new Runnable() {
+                    // Applies the delete result and always dismisses the progress dialog, on
+                    // success or failure.
+                    @Override
+                    public final void run() {
+                        if (result.getResultCode().isSuccess()) {
+                            removeGroup(group);
+                        } else {
+                            PluginBaseActivity.showToast(ErrorMessageHelper.getErrorMessage(result));
+                        }
+                        progressDialog2.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes a deleted group from groups by looking its id up again, because groups may have been
+     * refreshed since the long press. When no row holds the id any more, for example after a
+     * reload already dropped it, nothing is removed and the rows are left as they are.
+     */
+    final void removeGroup(GrounpPatientBean group) {
+        int index = indexOfGroup(group.getDug_id());
+        if (index < 0) {
+            return;
+        }
+        this.groups.remove(index);
+        buildAdapter();
+    }
+
+    /**
+     * Returns the index in groups of the first group whose id has the same string form as
+     * groupId, or -1 when there is none; comparing string forms works whatever type the id has.
+     */
+    final int indexOfGroup(Object groupId) {
+        String wanted = String.valueOf(groupId);
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (wanted.equals(String.valueOf(this.groups.get(i).getDug_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -259,7 +300,9 @@
     
     /**
      * The shared source list, read by the load handler, the tap and long-press handlers and
-     * buildAdapter; a row's index equals its index here.
+     * buildAdapter; a row's index equals its index here. The long-press handler reads it only once,
+     * to capture the group, and a finished delete finds that group again by id, since refreshes may
+     * have shifted the rows in the meantime.
      */
     List<GrounpPatientBean> groups = new ArrayList<GrounpPatientBean>();
     private List<RowModel> groupItems = new ArrayList<RowModel>();
@@ -269,6 +312,9 @@
      * an edit does not use the old list's timestamps.
      */
     private SelectionUtil.DoublePair pageParams = new SelectionUtil.DoublePair();
+    /**
+     * The delete confirmation currently shown; confirmDeleteGroup replaces it on each long press.
+     */
     ConfirmDialog confirmDialog;
 
     // Used by the pull-to-refresh listener; the dialog argument is ignored and no dialog is shown.
